A panel screen can be turned in quarter steps and can show a chosen face of a block, but it cannot show that face mirrored. Some block faces and textures only line up with a neighbouring screen when flipped left to right, and no number of quarter turns gives that. Each screen should keep a mirror setting that can be set or toggled and that survives saving and loading. Screens saved before this change must load exactly as they do today, unmirrored. Saves of unmirrored screens must also stay the same.

The screen state today is the block, the face, the rotation, the texture and the cell. Rotation is the only orientation control. `rotate()` steps it by one quarter turn and masks it with `& 3`, so it stays in 0..3. Four quarter turns form a cyclic group, and a mirror image is not in that group. A face whose picture is flipped left to right cannot be reached however often `rotate()` is called. That is the missing option. It has nothing to do with the texture, the part shown or the face, so it belongs beside rotation as another piece of orientation.

I represent it as a plain `boolean mirrored` field, false by default. I don't fold it into the rotation int, for example as values 4..7, for two reasons. `getRotation()` is read directly by other code. The renderer adds it to its own turn count, and the multi-screen logic compares two screens' rotations for equality. If the range widened, both would get values they never expect, and a rotation of 5 would start feeding a turn count that is only meant to mean quarter turns. The `& 3` in `rotate()` and in `read` is also documented as keeping the count in 0..3. A separate flag leaves all of that alone.

The accessors follow the file's existing patterns. `isMirrored()` is the getter. `setMirrored(boolean)` returns true only when the value actually changes, the same contract as `setBlock`, `setTexture` and `setCell`, so callers can decide whether to mark the tile dirty or resend it. `flip()` toggles the flag and returns the new value, just as `rotate()` returns the new rotation and `cycleFace()` returns the new face. That way a click handler can use it the way it presumably uses `rotate()` today.

I have to decide how the flip combines with the quarter turns. I define the flip as happening before the turns. A mirrored screen at rotation 1 is the picture flipped left to right and then turned once. With this order, rotating a mirrored screen still turns it in the same direction as an unmirrored one. The other order would reverse the apparent rotation direction whenever the mirror is on. I put this in the getter's comment so the renderer has a fixed rule when it starts honouring the flag.

Choosing a new block or texture resets the cell to the whole block, because a stale half or corner would point at the wrong part of the new picture. The mirror flag is orientation, like rotation, and rotation is not reset by `setBlock` or `setTexture`. So I leave `mirrored` untouched there too. Someone who has flipped a screen and then swaps the block is most likely still trying to match the same neighbour, so keeping the flip is the more useful behaviour. It also keeps the header comment's statement about resets accurate: only the part is reset.

Persistence is the part that needs the most care, because saved worlds depend on it. I add a `MIRROR_TAG` of "ScreenMirror" and build keys with the same suffix scheme as every other tag. With suffix "0" the key becomes ScreenMirror0, so several screens can still share one compound. In `write`, the flag is only written when it is true, mirroring how rotation 0 and the whole-block cell are omitted. An unmirrored screen therefore writes exactly the keys it writes today, and existing saves or synced tags gain nothing new.

For the value I use the int methods the file already calls, `func_74768_a` to put and `func_74762_e` to get, storing 1 for mirrored. Reading treats any non-zero value as mirrored. I chose the int form over a separate boolean accessor because those int calls are already used for rotation in this class, and a boolean tag stored through NBT is a byte anyway. Keeping to the int form means no new API surface is involved.

Reading older data is the main edge case. A compound saved before this change has no ScreenMirror key. A missing int reads as 0, which is the same fact `write`'s javadoc already relies on for rotation, so `mirrored` comes back false. An old screen saved as ScreenBlock0 stone with ScreenRotation0 2 loads today as stone at rotation 2. After the change it loads as stone at rotation 2 with mirrored false, which is the same picture. A new save of that screen flipped once writes ScreenMirror0 = 1 and reads back as mirrored true, rotation 2. A hand-edited value such as 5 also reads as mirrored, which is the sensible lenient reading. It matches how the rotation mask pulls odd values back into range instead of rejecting them.

Each place in `read` assigns every field unconditionally, so a screen object reused for a second read never carries state over from the first. I keep that property by assigning `mirrored` from the expression instead of only setting it when the key is present. Otherwise a screen that was mirrored in memory could stay mirrored after reading a compound without the key.

The comments need updating along with the code. The file header lists what a screen holds, and it should mention the mirror flip. The javadoc on `write` lists the values that are not written and how `read` recovers them, so it should now name the unmirrored state and say that it comes back as false from the missing int.

Some things stay outside this class. The multi-screen pairing compares block, texture, face and rotation to decide whether two screens can join. It probably ought to compare the mirror flag too, so that a flipped screen does not merge with an unflipped one. The renderer presumably has to apply the flip when it builds the picture. Neither change alters what existing callers receive, since every current getter returns the same value as before for every screen. I mention them only as likely follow-up work, and they still have to be checked.

A test should cover several things. A new screen is unmirrored. `setMirrored(true)` returns true once and then false when repeated. `flip()` returns true and then false across two calls. Round trips through `write` and `read` should be checked with a suffix: a mirrored screen comes back mirrored, and an unmirrored screen writes no ScreenMirror key at all. A compound with no mirror key must read as unmirrored, even on a screen object that was mirrored before the read. `setBlock` and `setTexture` must leave the flag as it was while still resetting the cell.

The change stays small and local: one constant, one field, three accessors, one line in each of `read` and `write`, and the comment updates. The only thing callers see is the new option. Everything they already call returns what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of one panel screen: the block shown, which face and part of it, a
- * quarter-turn rotation and the texture. It saves these to NBT under tag names with a caller-given
+ * quarter-turn rotation, an optional left-to-right mirror flip and the texture. It saves these to
+ * NBT under tag names with a caller-given
  * suffix appended. Setters return true only when something changed. Choosing a new block or
  * texture resets the part to the whole block, so a stale half or corner is never carried over.
  */
@@ -22,6 +23,7 @@
     private static final String ROTATION_TAG = "ScreenRotation";
     private static final String TEXTURE_TAG = "ScreenTexture";
     private static final String CELL_TAG = "ScreenHalf";
+    private static final String MIRROR_TAG = "ScreenMirror";
 
     /**
      * Null means no block is shown; setBlock pairs a non-null block with CUSTOM and a null one
@@ -30,6 +32,10 @@
     private Block block = null;
     private PanelScreenFace face = PanelScreenFace.getDefault();
     private int rotation = 0;
+    /**
+     * Orientation like rotation, so choosing a new block or texture leaves it as it is.
+     */
+    private boolean mirrored = false;
     private PanelScreenTexture texture = PanelScreenTexture.getDefault();
     private PanelScreenCell cell = PanelScreenCell.getDefault();
 
@@ -100,6 +106,29 @@
         return rotation;
     }
 
+    /**
+     * Whether the displayed block is flipped left to right. The flip is taken before the quarter
+     * turns, so a mirrored screen still rotates the same way as an unmirrored one.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public boolean setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            // Nothing changed.
+            return false;
+        }
+        this.mirrored = mirrored;
+        return true;
+    }
+
+    /** Toggles the mirror flip and returns the new state. */
+    public boolean flip() {
+        mirrored = !mirrored;
+        return mirrored;
+    }
+
     public boolean isBlank() {
         return texture == PanelScreenTexture.BLANK;
     }
@@ -115,6 +144,9 @@
         face = PanelScreenFace.byKey(nbt.func_74779_i(FACE_TAG + suffix));
         // The mask also pulls an out-of-range saved rotation back into 0..3.
         rotation = nbt.func_74762_e(ROTATION_TAG + suffix) & 3;
+        // A missing key reads as 0, so screens saved without a mirror come back unmirrored; any
+        // other value counts as mirrored.
+        mirrored = nbt.func_74762_e(MIRROR_TAG + suffix) != 0;
         // A saved texture wins; without one, a block means CUSTOM and no block the default.
         texture = nbt.func_74764_b(TEXTURE_TAG + suffix)
                 ? PanelScreenTexture.byKey(nbt.func_74779_i(TEXTURE_TAG + suffix))
@@ -124,8 +156,9 @@
     }
 
     /**
-     * Rotation 0 and the whole-block cell are not written. Read gets them back as 0 and NONE,
-     * since a missing int reads as 0 and a missing cell key falls back to the default.
+     * Rotation 0, an unmirrored screen and the whole-block cell are not written. Read gets them
+     * back as 0, false and NONE, since a missing int reads as 0 and a missing cell key falls back
+     * to the default.
      */
     void write(CompoundNBT nbt, String suffix) {
         if (block != null && block.getRegistryName() != null) {
@@ -135,6 +168,9 @@
         if (rotation != 0) {
             nbt.func_74768_a(ROTATION_TAG + suffix, rotation);
         }
+        if (mirrored) {
+            nbt.func_74768_a(MIRROR_TAG + suffix, 1);
+        }
         nbt.func_74778_a(TEXTURE_TAG + suffix, texture.getKey());
         if (cell.isPart()) {
             nbt.func_74778_a(CELL_TAG + suffix, cell.getKey());
